C4 decides which steel survives by coin-flip alone. A block touching the charge has the same three-in-four chance of being reported as air as one several blocks away. That is why C4 pressed against an armour plate rarely opens a clean hole. The C4 context also filters steel in any level, as long as the same thread is still inside the blast. It should apply only to the level where the charge went off. Steel close to the charge should be exposed to the blast more often. Steel further out should keep today's odds.

Today `c4` sets a thread-local `C4SteelBlastContext` before running a power-6 blast. The context carries only a salt taken from `C4_BLAST_SEQUENCE`. While it is set, `trackAndFilterSteelBlock` checks every steel block it is given. It calls `protects(pos)`, which mixes the packed position with the salt and returns true unless the low two bits of the hash are 00. A true result swaps the block for the default air state. So roughly three of every four steel positions look like air to the explosion, and the remaining quarter is left as real steel for the explosion to deal with. The split is the same everywhere. Distance from the charge plays no part.

That has two consequences. First, a charge set right against an armour wall behaves like one a few blocks away. The blocks in contact with it have the same one-in-four chance of being left exposed as steel at the edge of the blast. A shaped breach cannot form, because the outcome near the charge is as scattered as the outcome far away. Second, the context knows nothing about where it came from. It knows neither the level nor the position of the charge. Any steel that reaches `trackAndFilterSteelBlock` on this thread while the context is set gets filtered. On a server all levels tick on one thread. If the blast sets off something in another level, for example a chained explosion, that steel would be thinned as though it belonged to the C4 blast.

I want the context to remember the level and the centre of the charge that created it. Then `trackAndFilterSteelBlock` can refuse to filter other levels, and `protects` can grade its decision by distance. `c4` already receives `level`, `x`, `y` and `z`, so building the context with them is straightforward. The constructor becomes `C4SteelBlastContext(salt, level, x, y, z)`. It is private to this class, so no other code is affected.

For the grading I keep the existing hash exactly as it is. The only change is how many of the four low-bit patterns count as exposed. Today one pattern is exposed: `(hash & 3L) != 0L` is the same test as `(hash & 3L) >= 1`. I generalise it to `(hash & 3L) >= exposedPatterns(pos)`. There are three bands. Inside a contact radius of 1.5 blocks, three patterns are exposed. Inside a shock radius of 3 blocks, two are exposed. Everywhere else, one is exposed, which matches today's behaviour bit for bit. Distances are measured from the charge to block centres, and squared, so there is no square root. I store the radii as squared constants next to the power constants.

I considered another approach: scaling a floating-point probability by distance and comparing it with a hash fraction. That would give a smooth falloff, but it would throw away the property that far-field results stay exactly identical for a given salt. With the banded pattern count, steel outside the shock radius behaves exactly as it does today. Anyone already relying on how C4 treats a distant plate sees no difference. Three bands are also easy to reason about and to test.

The level check is an identity comparison between the `LevelAccessor` captured in `c4` and the one passed to `trackAndFilterSteelBlock`. This works if `ExplosionExampleProcedure.execute` hands the same level object through to whatever ends up calling `trackAndFilterSteelBlock`. That is probably the case, since the level is passed straight in, but it still has to be checked. If some wrapper were introduced, the check would switch C4 filtering off completely. I keep the check after the existing null/steel early return. The queuing into `SteelDamageSavedData` above it stays unconditional, as the comment there promises.

Nesting still works. The save/restore in `c4` is unchanged, and each nested charge gets its own context with its own centre and level. An outer blast therefore resumes grading by its own charge position once the inner one finishes. A null level reaching `c4` compares equal to a null level in `trackAndFilterSteelBlock`, which is no worse than today.

Here is an example. The charge goes off at (10.5, 64.0, 10.5) and the block at (10, 63, 10) is steel. Its centre is (10.5, 63.5, 10.5), which gives a squared distance of 0.25. That is within the contact radius, so three patterns are exposed. Suppose its hash ends in binary 10. Today `(hash & 3L) != 0L` is true and the block is reported as air. With the new lines, 2 ≥ 3 is false, so the steel is handed to the explosion unchanged.

Now take the block at (14, 64, 10) in the same blast. Its centre is (14.5, 64.5, 10.5), so dx is 4 and dy is 0.5, for a squared distance of 16.25. That is beyond 9, so one pattern is exposed. It comes out exactly as it does now: only low bits 00 leave it unchanged.

Several comments have to follow the new behaviour. The class header says the context reports "a hash-chosen subset" as air; it needs to mention the level restriction and the shrinking subset near the charge. The comment on `protects` says "roughly three of four positions", and its inner comment says only 00 returns false. Both are now true only in the outer band. I also add a short comment at the new level check in `trackAndFilterSteelBlock`. `isWariumSteel`, the public explosion entry points and their signatures stay as they are. The callers that use `c4`, `large`, `giant` and `isWariumSteel` compile and behave as before, apart from the intended C4 grading.

On the boundaries: the comparisons use `<=`. A block centre exactly 1.5 blocks away counts as contact, and one exactly 3 blocks away counts as shock. I use `m_123341_`, `m_123342_` and `m_123343_` for the block coordinates, adding 0.5 to reach the centre. The y coordinate of the charge is taken as given, so a charge sitting on a floor is half a block from the centre of the block below it.

A test should pin down several things. For a fixed salt, steel outside the shock radius gets the same `protects` result as the old one-pattern rule. Inside the contact radius, only the pattern 11 is replaced by air. Between the two radii, patterns 10 and 11 are. A context created for one level leaves steel in another level untouched. Steel in any level is still queued into `SteelDamageSavedData` whether or not a context is active. Counting over many positions in each band should give roughly one, two and three exposed quarters.

@@ -1,9 +1,11 @@
 /*
  * Routes explosions of fixed power (2, 6, 10, 20) to ExplosionExampleProcedure.execute and decides
  * which blocks count as steel. c4 runs a power-6 blast inside a thread-local context carrying a
- * fresh salt. While that context is set, trackAndFilterSteelBlock reports a hash-chosen subset of
- * steel positions as air. The same method queues every steel position it is given into
- * SteelDamageSavedData, with or without a C4 context.
+ * fresh salt, the level and the centre of the charge. While that context is set,
+ * trackAndFilterSteelBlock reports a hash-chosen subset of steel positions in the charge's level as
+ * air; the subset shrinks close to the charge, so steel near it is left to the explosion more often.
+ * The same method queues every steel position it is given into SteelDamageSavedData, with or
+ * without a C4 context.
  */
 package com.weldaTo.compat;
 
@@ -26,6 +28,16 @@
     private static final double MEDIUM_POWER = 6.0D;
     private static final double LARGE_POWER = 10.0D;
     private static final double GIANT_POWER = 20.0D;
+    /**
+     * Squared distance from the c4 charge to a block centre inside which steel counts as in contact
+     * with the charge; three of four hash patterns leave such steel to the explosion.
+     */
+    private static final double C4_CONTACT_RADIUS_SQ = 1.5D * 1.5D;
+    /**
+     * Squared distance inside which steel takes the shock of the charge; two of four hash patterns
+     * leave it to the explosion. Further out, one of four does.
+     */
+    private static final double C4_SHOCK_RADIUS_SQ = 3.0D * 3.0D;
     private static final TagKey<Block> WARIUM_STEEL_ARMOR_BLOCKS =
             TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("crusty_chunks", "steel_armor_blocks"));
     /**
@@ -55,7 +67,7 @@
         // explosion gets its own salt and the outer blast resumes with its own; with no outer
         // context, the thread-local is removed.
         C4SteelBlastContext previous = C4_STEEL_BLAST.get();
-        C4_STEEL_BLAST.set(new C4SteelBlastContext(C4_BLAST_SEQUENCE.incrementAndGet()));
+        C4_STEEL_BLAST.set(new C4SteelBlastContext(C4_BLAST_SEQUENCE.incrementAndGet(), level, x, y, z));
         try {
             explode(level, x, y, z, MEDIUM_POWER);
         } finally {
@@ -89,6 +101,9 @@
 
         C4SteelBlastContext context = C4_STEEL_BLAST.get();
         if (context == null || pos == null || !isWariumSteel(state)) return state;
+        // A context only filters the level its charge went off in; explosions the blast sets off in
+        // another level on this thread see their steel unchanged.
+        if (!context.appliesTo(level)) return state;
         // Positions for which protects is true get the default state of Blocks.f_50016_; all other
         // steel passes through unchanged.
         return context.protects(pos) ? Blocks.f_50016_.m_49966_() : state;
@@ -109,21 +124,46 @@
 
     private static final class C4SteelBlastContext {
         private final long salt;
+        private final LevelAccessor level;
+        private final double centerX;
+        private final double centerY;
+        private final double centerZ;
 
-        private C4SteelBlastContext(long salt) {
+        private C4SteelBlastContext(long salt, LevelAccessor level, double centerX, double centerY, double centerZ) {
             this.salt = salt;
+            this.level = level;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.centerZ = centerZ;
+        }
+
+        private boolean appliesTo(LevelAccessor other) {
+            return other == level;
         }
 
         // Mixes the position with the per-blast salt; true for roughly three of four positions
+        // outside the shock radius, two of four inside it and one of four in contact with the charge
         private boolean protects(BlockPos pos) {
             // The salt is multiplied by a 64-bit constant and XORed with the packed position, then
-            // two rounds of shift-by-33 XOR and a multiply mix the bits; only low bits 00, one of
-            // four patterns, return false.
+            // two rounds of shift-by-33 XOR and a multiply mix the bits; low-bit patterns below
+            // exposedPatterns return false.
             long hash = pos.m_121878_() ^ (salt * -7046029254386353131L);
             hash ^= hash >>> 33;
             hash *= -49064778989728563L;
             hash ^= hash >>> 33;
-            return (hash & 3L) != 0L;
+            return (hash & 3L) >= exposedPatterns(pos);
+        }
+
+        // Number of the four low-bit patterns that leave steel to the explosion, by squared distance
+        // from the charge to the block centre
+        private int exposedPatterns(BlockPos pos) {
+            double dx = pos.m_123341_() + 0.5D - centerX;
+            double dy = pos.m_123342_() + 0.5D - centerY;
+            double dz = pos.m_123343_() + 0.5D - centerZ;
+            double distanceSq = dx * dx + dy * dy + dz * dz;
+            if (distanceSq <= C4_CONTACT_RADIUS_SQ) return 3;
+            if (distanceSq <= C4_SHOCK_RADIUS_SQ) return 2;
+            return 1;
         }
     }
 }
